The episode screen renders the description from HTML, but links in it do nothing when tapped, and web or email addresses typed as plain text are not recognised at all. Listeners who want to follow something mentioned in an episode have to retype it elsewhere. Links written in the description's HTML should open on tap with the target their author gave them. Web and email addresses that appear as bare text should open too. Descriptions without any links should behave as they do now, and the visible wording and existing formatting must not change.

At the moment, show converts episode.description with Html.fromHtml and assigns the result to binding.description.text. That conversion turns an HTML anchor into a URLSpan, so the text carries the target of the link. A TextView only draws that span, however, and passes no taps to it unless it has a movement method, and show does not install one. The layout probably does not enable links either, which is worth checking. The second gap is that Html.fromHtml creates URLSpans only for anchors, so an address typed as ordinary characters remains ordinary text.

The first gap needs LinkMovementMethod on the description view. The second needs Linkify with WEB_URLS and EMAIL_ADDRESSES. I leave phone numbers out of the mask, because episode numbers and dates in a description could easily be mistaken for them. Both classes belong to the platform, so the only new imports are from android.text.

The obvious shortcut is to call Linkify.addLinks directly on the converted description. That would be wrong, because addLinks removes every URLSpan already present before it adds its own. An anchor around the word "notes" would lose its target, since "notes" does not look like an address. I therefore run Linkify on a SpannableString built from the characters alone, and then copy the spans it finds onto a SpannableString that still holds all the formatting of the converted HTML. The two texts contain the same characters, so the start and end offsets carry over unchanged.

Overlaps need a rule. If the text of an anchor is itself an address, Linkify finds it as well, and two links would then compete for the same characters. The author's anchor should win, because its target may differ from what is displayed. Each detected link is copied only when the converted description has no URLSpan within its range. If Linkify finds nothing, the converted description is returned as it is, with any anchors intact.

Take a description that reads "Read our notes", with an anchor around "notes". Under the present code, the view gets a URLSpan from offset 9 to 14 and a tap on it has no effect. Under the new code, Linkify finds no address, the same span is kept, and the movement method makes it respond to taps. Now take "Visit " followed by a bare web address of 20 characters. Today the text has no URLSpan at all. Afterwards it has one from 6 to 26, and the displayed characters are identical.

I set the movement method only when the final text contains at least one URLSpan. Installing it makes a TextView focusable and clickable, which would be a pointless change for keyboard and screen reader users when there is nothing to open. If show runs again with a description that has no links, a movement method installed earlier stays in place. That is harmless, because there is no span left for it to activate.

The header comment says that user actions go back to the presenter as Rx subjects, and a tapped link does not follow that pattern. I considered adding a subject for it, but that would widen PodcastEpisodePresenter.View and require presenter work for something URLSpan already does by sending a view intent. So the platform opens the link, and the header comment has to name this exception. No signature changes, so LinkFragmentFactoryImpl can go on building the fragment through PodcastEpisodeFragment.create(link) exactly as it does today.

Tests should pin down the spans as well as the tap. An anchor on ordinary words should keep its target, including when a bare address appears elsewhere in the same description. An anchor whose text is an address should yield exactly one URLSpan, with the anchor's target. A bare email address should become a link, bold text should survive next to a detected address, and a description without links should leave the view without a LinkMovementMethod. PodcastEpisodeFragmentTest already obtains the fragment's view, so it is probably the natural place for these cases.

@@ -3,8 +3,9 @@
  * attached in onStart and detached in onStop. The presenter pushes state in through show,
  * setLoading, the download and dialog methods and the error methods. User actions go back to it as
  * Rx subjects: play, download taps, the show-title link, dialog confirmations and the end of the
- * exit transition. Everything the screen needs at start comes from the arguments bundle built by
- * create. The binding exists only between onCreateView and onDestroyView, so each view access is
+ * exit transition. Links inside the description are the exception: the platform opens them and the
+ * presenter is not told. Everything the screen needs at start comes from the arguments bundle built
+ * by create. The binding exists only between onCreateView and onDestroyView, so each view access is
  * null-safe and becomes a no-op outside that window.
  */
 package com.global.podcasts.impl.views.episodedetail
@@ -13,6 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,7 +266,13 @@
             }
             binding.episodeImage.load(episode.imageUrl)
             binding.episodeImage.visibility = View.VISIBLE
-            binding.description.text = Html.fromHtml(episode.description, 63)
+            val description = withTappableLinks(Html.fromHtml(episode.description, 63))
+            binding.description.text = description
+            // Without a movement method a TextView draws links but ignores taps on them. It also
+            // makes the view focusable, so a description with no links does not get one.
+            if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+                binding.description.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         // Set outside the let but guarded the same way; fileSize is a string shown as-is.
         binding?.episodeContent?.fileSize?.text = episode.fileSize
@@ -369,6 +381,27 @@
             val format = resources.getString(getProgressFormat(progressUpdate.state))
             it.text = String.format(format, progressUpdate.progress)
         }
+    }
+
+    /**
+     * Adds links for web and email addresses written as bare text. Linkify.addLinks removes every
+     * URLSpan already in its text, so it runs on a copy of the characters alone. Its links are then
+     * copied over only where the HTML has no anchor, so an anchor always keeps its own target.
+     */
+    private fun withTappableLinks(description: Spanned): Spanned {
+        val plainText = SpannableString(description.toString())
+        if (!Linkify.addLinks(plainText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            return description
+        }
+        val linkedText = SpannableString(description)
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            if (description.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linkedText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linkedText
     }
 
     /**
